Downloading a quality model from the repository gives no direct way to say which user the model is being opened for. The username is only picked up from whatever was last passed to the parameter-preparation call, so preparing parameters for two users before constructing can attribute a model to the wrong person. Callers should be able to pass the username directly when they fetch the model. Existing usage must keep working unchanged.

When the constructor runs with OP_GET_QUALITY_MODEL, it builds the tree with `new QMDomTreeModif (qm_dom, qm_desc_dom, qm_username)`. `qm_username` is a static field, and the only thing that sets it is `prepareParamGetQualityModel`. The user a model is attributed to is therefore whoever was named in the most recent parameter preparation anywhere in the program, not something tied to the request being made. The local-file constructor already takes the username as an argument. The remote path has no such option.

A concrete case shows the problem. Suppose a caller prepares parameters for model "501" with username "alice", then prepares parameters for another model with "bob", and only then constructs `consultQualityModel(OP_GET_QUALITY_MODEL, paramsFor501)`. Today the tree for 501 is built for "bob". With the new three-argument constructor, the caller passes "alice" next to the parameters, and the tree is built for "alice" no matter what was prepared in between. For the usual sequence seen in callers, `prepareParamGetQualityModel(qmCode, qmVersion, "No user")` followed straight away by the two-argument constructor, both forms give "No user".

I'm adding an overloaded constructor `(int operationCode, String xmlParam, String username)`. It holds the existing body, and the body's call to `QMDomTreeModif` uses the `username` parameter. The two-argument constructor becomes a one-line delegation, `this (operationCode, xmlParam, qm_username)`. Reading a static field inside an explicit constructor invocation is legal, so this compiles. The delegation reads the field when the call is made, not after the servlet round trip, but in a single call sequence no code runs in between that could change it, so the result is the same.

I'm leaving the static field and the fact that `prepareParamGetQualityModel` stores it alone. Removing them would break callers that rely on the two-argument form, including the evaluation driver and the tree mediator. Changing the encoded parameters to carry the username is also out, because the servlet protocol is probably fixed on the server side.

Edge cases. With OP_GET_QM_DIRECTORY the username is simply ignored, as it is today, and the javadoc says so. A null username is passed straight through to `QMDomTreeModif`, exactly as the current code does when `prepareParamGetQualityModel` was never called. The javadoc of the existing constructor now states where its username comes from, so the implicit behaviour is documented rather than hidden.

A test should construct a model with the explicit username after preparing parameters with a different one. It should check that the resulting tree belongs to the explicit user. It should also check that the two-argument constructor still yields the user most recently given to `prepareParamGetQualityModel`.

@@ -35,11 +35,22 @@
 	private QMDomTreeModif qm_dom_tree;
 	
 	/**
-	 * Constructor
+	 * Constructor. For OP_GET_QUALITY_MODEL the downloaded model is attributed to the
+	 * username last given to prepareParamGetQualityModel.
 	 * @param operationCode Operation code (OP_GET_QM_DIRECTORY or OP_GET_QUALITY_MODEL)
 	 * @param xmlParam Parameters to send 
 	 */
 	public consultQualityModel (int operationCode, String xmlParam) {
+		this (operationCode, xmlParam, qm_username);
+	}
+	
+	/**
+	 * Constructor with an explicit username.
+	 * @param operationCode Operation code (OP_GET_QM_DIRECTORY or OP_GET_QUALITY_MODEL)
+	 * @param xmlParam Parameters to send 
+	 * @param username User the downloaded quality model is attributed to (only used with OP_GET_QUALITY_MODEL)
+	 */
+	public consultQualityModel (int operationCode, String xmlParam, String username) {
           	
 		// Construct the path to the servlet to be invoked
 		String servletAddress = transformOpToServletAddress (operationCode);
@@ -60,7 +71,7 @@
 					super.analyzeAttValResponse ();
 					String qm_dom = attValResponse.getValueByAttribute ("QUALITYMODEL");	
 					String qm_desc_dom = attValResponse.getValueByAttribute("QUALITYMODEL_DESC");
-					qm_dom_tree = new QMDomTreeModif (qm_dom, qm_desc_dom, qm_username);
+					qm_dom_tree = new QMDomTreeModif (qm_dom, qm_desc_dom, username);
 				}
 				// If there are any errors in string reading, set error status
 				catch (Exception ex) {
